The wildcard-aware list check only understands a bare "*" entry, which matches every code. Any other entry is compared exactly, so a list cannot say "everything starting with this text". Config authors have to list every variant by hand or open the list to all codes. An entry ending in "*" should match any code that begins with the text before the star, ignoring case. A lone "*" should keep matching everything.

Today `isInListAndMatchReg` walks the parsed entries and returns true in two cases. One is when an entry equals the code ignoring case. The other is when `TextUtils.equals(item, "*")`. Nothing in between is possible. An entry like "ab*" can only match a code that is literally "ab*", in any case. Despite the method's name, it does no pattern matching beyond the single all-or-nothing star. The gap is real for a list that wants to admit a family of codes sharing a prefix.

I want to give a trailing star its natural meaning: it matches any code that starts with the text before it. I am not going to turn entries into real regular expressions, even though the method name hints at that. The lists are plain strings stored in configuration, and they may already hold dots, plus signs or brackets that are meant literally. Reading them as regexes would silently change what existing entries match, and a malformed one would throw inside the scan. A prefix rule with a trailing star is strictly narrower. I put it in a small private helper, `matchesWildcard`, and call it where the bare-star test sits now, after the equality test. The helper uses `String.regionMatches` with ignoreCase, so the prefix comparison is case-insensitive like the equality test.

A lone "*" leaves an empty prefix, and every code starts with an empty prefix, so that entry still returns true as it does today. The class comment says the star applies only to non-empty codes, and that stays the same. A star anywhere other than the end, and an entry whose prefix itself contains a star (such as "**" or "a*b*"), stays literal. These can still match through the equality test exactly as before. A code shorter than the prefix makes `regionMatches` return false, so there is no index trouble. I also update the class comment and the in-loop comment so they describe prefix entries, not just the bare star.

Some examples. With `listStr` ["ab*"] and code "abc", the current lines compare "ab*" with "abc", fail, and find the entry is not "*", so the result is false. Under the new lines the prefix "ab" matches the start of "abc" ignoring case, so the result is true. The same list with code "AB" gives false now and true afterwards, because the prefix covers the whole code. With code "a", both give false. With ["a","*"] and code "B", both give true. With ["x.y*"] and code "x.yz", the new result is true. The dot is compared literally, which is the reason for avoiding regexes.

The plain `isInList` is deliberately left exact-only, since callers choose the wildcard variant when they want patterns. Tests should cover several cases. A lone "*" still matches any code. "ab*" matches "abc" and "ABX" but not "a" or "xab". "a*b" matches only "a*b" itself, ignoring case. A list mixing exact and prefix entries returns true on whichever matches first.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a code appears, ignoring case, in a list given as a JSON array string. Both
- * methods parse the string, drop empty entries, then scan. The second also treats a literal "*"
- * entry as matching any non-empty code.
+ * methods parse the string, drop empty entries, then scan. The second also treats an entry ending
+ * in "*" as matching any non-empty code that starts with the text before the star, ignoring case;
+ * a lone "*" therefore matches any non-empty code.
  */
 package com.alibaba.lite.util;
 
@@ -67,13 +68,28 @@
                         return true;
                     }
                 }
-                // The wildcard is checked only after the equality test fails; e.g. ["a","*"] with
-                // code "B" misses on "a" and returns true on "*".
-                if (TextUtils.equals(item, "*")) {
+                // Wildcards are checked only after the equality test fails; e.g. ["a","*"] with
+                // code "B" misses on "a" and returns true on "*", and ["ab*"] with code "ABC"
+                // matches on its prefix.
+                if (matchesWildcard(item, code)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // A trailing "*" makes an entry match any code that starts with the text before it, ignoring
+    // case. A lone "*" has an empty prefix and so matches every code. A "*" anywhere else is
+    // literal.
+    private static boolean matchesWildcard(String item, String code) {
+        if (TextUtils.isEmpty(item) || !item.endsWith("*")) {
+            return false;
+        }
+        String prefix = item.substring(0, item.length() - 1);
+        if (prefix.indexOf('*') >= 0) {
+            return false;
+        }
+        return code.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
